Folder sizes are wrong, and the app can crash, when a folder holds symbolic links. The size helper follows every link. A link that points back up the tree sends it into endless recursion. Several links to the same large file add that file's size once per link. The file and big-file screens show these sizes and use them to decide what to clean up, so a shared-storage folder with such links can hang or crash the list, or report far more space than it uses. Each real file or folder should count once, and the public call should stay the same.

Today `sizeOf` does a plain depth-first walk. It returns 0 for a null or missing file and `file.length()` for a regular file. For anything else it calls `listFiles()` and recurses into every child. On Android, `File.exists`, `File.isFile` and `File.listFiles` all follow symbolic links, so the walk cannot tell a link from the thing it points to. Nothing records which places the walk has already been.

Two cases go wrong. Take a folder `/d` that holds `a.txt` of 100 bytes and a link `loop` that points to `/d`. The walk adds 100, enters `/d/loop`, and finds `a.txt` and `loop` again. It then goes on into `/d/loop/loop`, `/d/loop/loop/loop` and deeper. It stops only when the system refuses an overlong path, or when the stack runs out and a `StackOverflowError` kills the adapter that asked. Even when the walk does end, the result is many times 100. The second case needs no loop: a folder holding a 5 MB file and two links to it reports 15 MB today, because each entry follows through to the same data.

The adapters call `formatSize(sizeOf(file))` while binding list rows. A crash there takes down the whole screen, and an inflated number misleads whoever is choosing what to delete.

My fix is to remember, for the length of one call, every real path the walk has reached, and to count a path only the first time. The real path is the canonical path. `getCanonicalPath` resolves links, so `/d/loop` and `/d` give the same string, as do the two links to the 5 MB file and the file itself. When the walk reaches a canonical path it has already recorded, that entry adds 0 and is not entered. That ends the loop at its first turn and removes the double counting in one rule.

I considered skipping every symbolic link under a folder, in the style of some directory-size helpers. Spotting a link without `java.nio.file` means comparing the canonical path of the child with the canonical parent joined to the child's name. That is the same canonical-path work done in a more roundabout way. It would also stop counting a link whose only target lies elsewhere, which changes results for callers that never had a problem. A visited set keeps every result that is correct today and changes only the looping and duplicated cases. It needs only `java.io` and `java.util`, which suits an Android minimum below the level where `Files.isSymbolicLink` is available.

The public `sizeOf(File)` keeps its name, signature and meaning, so the callers that pass a `File` from their lists still compile and get the same numbers for ordinary trees. It becomes a thin entry point that starts a fresh `HashSet` and hands it to a private overload, `sizeOf(File, Set<String>)`, which does the walk. The set is new on every call, so the class still holds no shared state. Two adapters sizing files on different threads cannot affect each other, and a file counted in one row is still counted in the next.

The check goes after the null-or-missing guard and before the `isFile` branch, so it covers files and folders alike. A regular file reached twice through links is as much a duplicate as a folder reached twice. The missing-file guard stays first and still returns 0. A broken link fails `exists()` and adds nothing, exactly as now.

`getCanonicalPath` can throw `IOException`. I put the lookup in a small private helper that falls back to the absolute path. On that fallback the entry is still counted, and the same absolute path is not counted twice. A loop seen only through such failures behaves no worse than today, but a readable entry is never dropped from the total just because resolution failed. This needs an `IOException` import, along with `HashSet` and `Set` for the visited set.

I also update the comments. The class header says sizes are worked out recursively, and it should now say each real file or folder is counted once. The `sizeOf` Javadoc gains a note on links so the next reader knows why the set exists. The existing comment about `listFiles` returning null for an unreadable folder stays true and stays where it is.

The example results: for `/d` with `a.txt` and `loop -> /d`, the new walk records `/d`, adds 100 for `a.txt`, and finds that `/d/loop` resolves to the recorded `/d`, so it adds 0. The total is 100, with no deep recursion. For the 5 MB file and two links, the first entry records the file's canonical path and adds 5 MB, the two later ones add 0, and the total is 5 MB instead of 15 MB. A plain tree with no links gives exactly the same number as before, because every canonical path in it is distinct.

There is one subtle effect on a top-level call. `sizeOf` on a link to a file still returns the target's length, since the set starts empty. A folder that contains a link to a sibling folder now counts that sibling once rather than twice.

A test should build a temporary folder with a self-referencing link and assert that `sizeOf` returns just the regular files' total without throwing. It should also check two links to one file beside the file itself, a tree with no links whose size must equal the plain sum, and null and missing inputs, which must still give 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. Sizes are worked out recursively from the file system, and
+ * Static helpers with no shared state. Sizes are worked out recursively from the file system,
+ * counting each real file or folder once even when symbolic links reach it again, and
  * dates are formatted in the device locale. Package and process data come straight from
  * PackageManager and ActivityManager, and their misses are turned into null or an empty list
  * rather than exceptions.
@@ -11,11 +12,14 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File, time, package and process helpers shared by the screens.
@@ -45,10 +49,26 @@
 
     /**
      * The size of a file in bytes, or the total of every file under a folder.
+     *
+     * <p>Each real file or folder is counted once, found by its canonical path, so a symbolic
+     * link that points back up the tree does not recurse forever, and several links to the same
+     * target do not add its size more than once.
      */
     public static long sizeOf(File file) {
+        return sizeOf(file, new HashSet<>());
+    }
+
+    /**
+     * Adds up the size of a file or folder, skipping any real path already in visited.
+     */
+    private static long sizeOf(File file, Set<String> visited) {
         // A null or missing file counts as 0 bytes.
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        // A path reached before in this walk, directly or through a link, adds nothing again and
+        // is not entered again.
+        if (!visited.add(realPath(file))) {
             return 0;
         }
         if (file.isFile()) {
@@ -60,10 +80,24 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, visited);
             }
         }
         return size;
+    }
+
+    /**
+     * The canonical path of a file, with links resolved, or its absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The entry is still counted; the absolute path at least keeps the same entry from
+            // being counted twice.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
